The profile fetch on the "my" screen tells the activity's handler to refresh from the stored user info even when the fetch failed. If the server's reply cannot be parsed, lacks the message object, or reports anything other than success, the handler still gets the "user info ready" signal and shows whatever was stored by an earlier fetch, as if it were current. If the request body cannot be built, a request without credentials still goes out. Every failure should be treated as a failed fetch: the handler falls back to the default avatar instead of re-showing old profile data.

Right now `run` builds a JSON body with `userid` and the encoded password and sends it as request "38". A null response is the only failure it handles cleanly: it posts a message with `arg1` 2, which has the handler set the default avatar. Every other outcome goes down the `else` branch, and that branch always ends by posting `arg1` 1, the signal that tells the handler to read `activity.userInfoJson`.

The field is only assigned when `message` is present and its `result` equals "success". When the reply cannot be parsed, the code posts the divider (`arg1` 3) and then `arg1` 1 anyway. When the reply parses but carries no `message` object, or carries a result such as "fail", nothing is stored and `arg1` 1 is still posted. In all of these cases the handler reads a `userInfoJson` that the thread never wrote, which is whatever an earlier fetch left behind. The screen then presents old profile data as though this fetch had succeeded. The existing comment even notes that the handler "sees the previous userInfoJson", so the behaviour is known. It is still wrong for a profile view.

Take a concrete case. A first fetch succeeds and stores userinfo X. A later fetch gets back `{"message":{"result":"fail"}}`. Today `userInfoJson` stays X and `arg1` 1 is posted, so the handler shows X again. A reply body like `<html>` fails to parse, so `jsonResponse` stays null. Today that posts 3 and then 1, and X is shown again after the divider. With the fix, the "fail" reply posts only 2, so the default avatar appears. The `<html>` reply posts 3 and then 2. Only a success reply stores the userinfo text and posts 1.

There is a related gap at the top. If either `put` throws, the stack trace is printed and the request still goes out with a partial body. A request without the user id or password cannot come back as a success. With the stricter handling it would end in `arg1` 2 anyway, after a pointless round trip. So when building the body fails, I post 2 straight away and send nothing. Callers will notice this one difference: no request is made in that case.

I considered resetting `userInfoJson` to an empty string on failure and keeping the old message sequence. The handler is said to skip an empty string, so that would work. It would also discard a good value the activity may still want, and it would lean on how the handler treats that value. Using the existing `arg1` 2 path keeps the field meaning "last successfully fetched profile". It also gives every failure the same visible result the null-response case already has. Carrying the userinfo in the message itself would be cleaner, but the handler reads the field, and I am not changing the activity.

Structurally, I turn the nested `if`/`else` into a sequence of early returns. Null response, unparseable body, and missing or non-success `message` each post their failure message and leave `run`. The success path stores `message.optString("userinfo")` and posts 1. The repeated three-line `new Message()`/`arg1`/`sendMessage` pattern becomes a small private helper that takes the `arg1` value. It still creates the message with `new Message()` and sends it through `activity.handler.sendMessage`, so what the handler receives is unchanged.

Some edge cases stay as they are. A success reply without `userinfo` still stores the empty string that `optString` yields and still posts 1, as the current comment describes, and the handler presumably still skips it. The thread still writes `activity.userInfoJson` before posting the message that prompts the read, so the hand-off through the handler's queue keeps the ordering it has today. The divider still comes first for an unparseable body, so the handler's existing `arg1` 3 handling is untouched. The only change in that case is what follows the divider: 2 instead of 1.

The file header says the thread posts "one message, or two when the response cannot be parsed", and the comments around the parse describe the stale read. Both have to be corrected. The header should say that success posts 1, that failure posts 2, and that 3 comes before 2 for an unparseable body. The inline comments should describe the new branches. The activity's `new UserInfoThread(MyActivity.this).start()` call does not change, and the constructor and the `activity` field keep their names.

A test should stub `ApiClient` and capture the messages sent to `activity.handler`. It should check three sequences. A "success" reply with userinfo yields exactly [1] with the field set. A "fail" reply and a reply with no `message` object each yield exactly [2] with the field unchanged. An unparseable body yields [3, 2]. A null response should still yield [2]. A failing `put` should yield [2] with `sendRequest` never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile off the main thread and hands the outcome to MyActivity's
  * handler. It sends the user id and encoded password as request "38" through ApiClient and, on
- * success, stores the userinfo text in activity.userInfoJson. It then posts one message, or two
- * when the response cannot be parsed. The handler reads activity.userInfoJson from another thread.
+ * success, stores the userinfo text in activity.userInfoJson and posts arg1 1. Any failure posts
+ * arg1 2 instead, preceded by arg1 3 when the response cannot be parsed, so the handler never
+ * re-reads a userInfoJson left over from an earlier fetch. The handler reads
+ * activity.userInfoJson from another thread.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -35,49 +37,59 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonResponse = null;
-        // If a put fails, the stack trace is printed and the request still goes out with whatever
-        // fields were added.
+        // If a put fails, the request would go out without credentials and could not succeed, so
+        // the handler is told to set the default avatar (arg1 2) and nothing is sent.
         try {
             jsonObject.put("userid", activity.userId);
             jsonObject.put("password", PasswordEncoder.encode(activity.password));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyHandler(2);
+            return;
         }
 
         String response = apiClient.sendRequest("38", jsonObject);
 
         // A null response has the handler set the default avatar (arg1 2).
         if (response == null) {
-            Message msg = new Message();
-            msg.arg1 = 2;
-            activity.handler.sendMessage(msg);
-        } else {
-            try {
-                jsonResponse = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyHandler(2);
+            return;
+        }
 
-            JSONObject message = null;
-            // An unparseable response has the handler show the divider (arg1 3), but the message is
-            // still sent and the handler sees the previous userInfoJson.
-            if (jsonResponse != null) {
-                message = jsonResponse.optJSONObject("message");
-                // optString yields "" for a missing key, so a success reply without userinfo
-                // stores an empty string, which the handler skips.
-                if (message != null && message.optString("result").equals(
-                        "success")) {
-                    activity.userInfoJson = message.optString("userinfo");
-                }
-            } else {
-                Message divider = new Message();
-                divider.arg1 = 3;
-                activity.handler.sendMessage(divider);
-            }
+        try {
+            jsonResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            Message msg = new Message();
-            msg.arg1 = 1;
-            activity.handler.sendMessage(msg);
+        // An unparseable response has the handler show the divider (arg1 3) and then fall back to
+        // the default avatar (arg1 2); userInfoJson is left as it is and not re-read.
+        if (jsonResponse == null) {
+            notifyHandler(3);
+            notifyHandler(2);
+            return;
         }
+
+        // A reply without a message object or with a result other than success is a failure too,
+        // so the handler sets the default avatar instead of showing the previous userInfoJson.
+        JSONObject message = jsonResponse.optJSONObject("message");
+        if (message == null || !message.optString("result").equals("success")) {
+            notifyHandler(2);
+            return;
+        }
+
+        // optString yields "" for a missing key, so a success reply without userinfo stores an
+        // empty string, which the handler skips.
+        activity.userInfoJson = message.optString("userinfo");
+        notifyHandler(1);
+    }
+
+    /*
+     * 向MyActivity的handler发送一条arg1为给定值的消息
+     */
+    private void notifyHandler(int arg1) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        activity.handler.sendMessage(msg);
     }
 }
